Encrypting or decrypting to a file currently destroys the previous output even when the input is missing or cannot be opened, so a failed call costs the user a good file. An existing output should survive that failure, with the same exception still reaching the caller. Encryption should also release its input when the output cannot be opened. Passing one path as both input and output may start working.

Both encrypt and decryptFile begin by checking whether the output exists and deleting it, and only then construct the FileInputStream. That constructor is the first thing that can show the input is unusable: it throws FileNotFoundException for a path that is missing, is a directory or cannot be read. By that point the previous output is gone and nothing will replace it. The order of these steps is the whole cause, and it is the same in both functions.

I want to open the input first and delete the old output only afterwards. An alternative is to call exists() on the input before deleting, but that misses unreadable files and directories, and the file could still vanish between the check and the open. Writing to a temporary file and renaming it would also protect the old output against failures later in the process, but it adds rename failures and leftover files to deal with. The fault here is narrower, so reordering is enough. In encrypt, the old output can still be lost if deriveKey throws, because the key is derived after the output is opened. I accept that limit.

Take encrypt with a missing a.txt as input and an existing a.enc as output. Today a.enc is deleted, then FileInputStream throws FileNotFoundException, and neither file exists. With the new order the same FileNotFoundException is thrown, but a.enc is still there with its old bytes. A null fileInput behaves likewise: the constructor throws before the output is touched. When the input opens normally, the old output is still deleted before the new one is created, so a successful call replaces it as it does now.

With the input opened first, anything that fails while the output is being prepared must not leave that input open. decryptFile already closes fis and rethrows when FileOutputStream fails, so I put the deletion inside that same try. encrypt has no such handling and leaks fis in that case, so it gets the same construct. One side effect concerns a call with the same path for input and output. Today it deletes the source and then fails to open it. On Android a deleted file stays readable through an open descriptor, so such a call can now read the old contents and write a new file at that path, provided the deletion succeeds. The comments in encrypt that describe the old order have to change too.

Tests should call each function with a missing input and an existing output, then assert that FileNotFoundException is thrown and that the output's bytes are unchanged. A second pair should use a valid input over an existing output and check that the old contents are fully replaced. The app's screens call decryptFileApk, which probably goes through decryptFile; its signature is not affected, so those calls need no change.

@@ -124,18 +124,24 @@
             InvalidAlgorithmParameterException::class
         )
         /**
-         * Deletes any old output first, then streams the input through the cipher into the output
-         * file.
+         * Opens the input, deletes any old output, then streams the input through the cipher into
+         * the output file.
          */
         fun encrypt(fileInput: File?, output: File, hash: String) {
 
-            if (output.exists()) {
-                output.delete()
-            }
-
-            // A missing input file throws here, after the old output has already been deleted.
+            // A missing input file throws here, while any old output is still in place.
             val fis = FileInputStream(fileInput)
-            val fos = FileOutputStream(output)
+            // If the output cannot be opened, the already-open input is closed before the error is
+            // rethrown.
+            val fos = try {
+                if (output.exists()) {
+                    output.delete()
+                }
+                FileOutputStream(output)
+            } catch (e: Exception) {
+                fis.close()
+                throw e
+            }
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val derivedKey = deriveKey(hash, BASE_SALT)
 
@@ -180,13 +186,14 @@
          * finally even if key setup or decryption throws.
          */
         fun decryptFile(encrypted: File, decrypted: File, hash: String) {
-            if (decrypted.exists()) {
-                decrypted.delete()
-            }
+            // A missing input file throws here, while any old output is still in place.
             val fis = FileInputStream(encrypted)
             // If the output cannot be opened, the already-open input is closed before the error is
             // rethrown.
             val fos = try {
+                if (decrypted.exists()) {
+                    decrypted.delete()
+                }
                 FileOutputStream(decrypted)
             } catch (e: Exception) {
                 fis.close()
